A callback that takes over the send on this screen can only answer "handled" or "not handled" on the spot. A send that gets its answer later must claim it is handled, then close the screen itself. Meanwhile every further start of the card hands the text over again, and no result is set for whoever opened the screen. Callers need a supported way to report the outcome later, from any thread: success closes the screen with an OK result, failure leaves it open for another try, and repeated starts in between are ignored. Existing callbacks must behave exactly as today.

The contract today is one boolean. onCardAnimationStart calls handleSendVerify with the screen, a send type of 1 and the invite text, and finishes the screen if the answer is false. If the answer is true it does nothing more, and the comment there says the screen stays open for the callback to close. That suits work that is over when the method returns, but a send that takes over from the parent is probably a network request, whose answer comes later.

For such a request both answers are awkward. False closes the screen before anyone knows whether the send worked. True keeps it open, but from then on this class has no idea that a send is under way. The callback has to hold on to the Activity, get back to the main thread, decide whether the screen still exists and call finish itself. If it forgets setResult, the opener sees a cancelled result even for a send that went through.

The second problem is repetition. Nothing in onCardAnimationStart remembers an earlier hand-over, so each start of the card goes straight to the callback. Take a callback that returns true and a card text of "Hi, this is Ann". Two starts in a row give two calls with 1 and "Hi, this is Ann", which most likely means two applications to the same person. Each caller would have to write its own guard against that.

The obvious small remedy is to remember that handleSendVerify returned true and block every later start. I reject it, because a callback written against the present contract may return true, fail, and count on the user starting the card again. With no way to report failure, that callback would be locked out for good. Blocking is only safe for callbacks that can also unblock, so the new behaviour has to be something a caller opts into.

Changing the signature of handleSendVerify is out as well. I know of a screen that builds an anonymous SendVerifyCallback and passes it to createIntent, and tests do the same, so another abstract method or an extra parameter there would break them. A subclass avoids this. DeferredSendVerifyCallback extends SendVerifyCallback, so it fits wherever the base type is accepted, and the existing abstract class keeps its members as they are.

The subclass implements handleSendVerify as final: it asks the screen for a SendCompletion, passes that to startSendVerify and returns true. The hand-over in onCardAnimationStart therefore stays one path for both kinds, with no instanceof branch. The price is a cast from Activity to this screen's class. That holds because onCardAnimationStart passes this, and I put the reason in a comment beside the cast.

The state is a single field, pendingSend, holding the completion of the send in progress. beginSend sets it before startSendVerify runs, and that order matters. A callback may find out at once that it cannot send, or already has the answer, and report inside startSendVerify. On the main thread runOnUiThread runs its Runnable immediately, so the field must already hold the completion by then. Set afterwards, it would keep a finished send marked as pending and block the card forever.

Comparing pendingSend with the reporting completion does more than a boolean could. Suppose the first attempt reports onFailed, the user starts the card again, and then a late onSent arrives from the first attempt. With a flag, that stale report would close the screen while the second send is still running. With the identity check it no longer matches and is dropped. The same check makes a second report on one completion harmless, so the first one counts.

With the new lines, the earlier example reads differently for a deferred callback. The first start calls startSendVerify with 1 and "Hi, this is Ann" and leaves pendingSend set; the second start returns at the top of onCardAnimationStart. When onSent arrives, the field is cleared, the result becomes RESULT_OK and the screen finishes. If onFailed arrives instead, only the field is cleared, and the next start hands over whatever text getInviteReason gives at that moment. A plain callback never sets the field, so it still gets both calls.

The user may leave before the answer comes. The settling code therefore checks isFinishing and isDestroyed before it touches the result, and an answer for a screen that is gone has no effect here. The callback still knows the outcome, since it is the one reporting it. I make no attempt to carry a pending send over to a recreated screen, because the completion belongs to one instance and the request belongs to the callback.

On failure I deliberately leave the card alone. Refreshing it through updateSendViewState is tempting, but that might discard text the user has typed, and I can't rule that out from this class. Whether the card view offers another start without help still has to be checked on the running screen; a plain callback that returns true leaves the card in that same state today. Telling the user about the failure stays with the callback, which receives the Activity for such things.

Tests should pin down the deferred path: two starts give one startSendVerify call, onSent finishes with RESULT_OK, onFailed leaves the screen open and the next start calls again. A stale onSent after a failed attempt and a retry must not close the screen, and a report made inside startSendVerify must work. One case should report from a background thread and let the main looper run before asserting. Beside these, a plain callback returning true should still be called on every start, and one returning false should still finish the screen.

@@ -3,7 +3,8 @@
  * optional SendVerifyCallback into the intent, and initData unwraps it. onCardAnimationStart then
  * hands the invite text to the callback instead of sending; without a callback the parent flow
  * runs. The overrides also change the card state, the button text, the rule for showing the
- * description and the invite text.
+ * description and the invite text. A callback whose answer comes later gets a SendCompletion, which
+ * closes the screen on success and frees the card for another try on failure.
  */
 package com.tencent.wework.friends.controller;
 
@@ -28,14 +29,59 @@
     private SendVerifyCallback sendCallback;
 
     /**
+     * The deferred send still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private SendCompletion pendingSend;
+
+    /**
      * handleSendVerify returns whether it took over the send. onCallback is final and empty, so
-     * the generic callback path does nothing for these objects.
+     * the generic callback path does nothing for these objects. A send whose answer comes later is
+     * better served by DeferredSendVerifyCallback.
      */
     public static abstract class SendVerifyCallback implements SelectResultCallback {
         public abstract boolean handleSendVerify(Activity activity, int sendType, String sendDesc);
 
         @Override
         public final void onCallback(Activity sender, Object... args) {
+        }
+    }
+
+    /**
+     * Takes over a send whose answer comes later. The screen stays open and ignores further starts
+     * of the card until the completion is called.
+     */
+    public static abstract class DeferredSendVerifyCallback extends SendVerifyCallback {
+        public abstract void startSendVerify(Activity activity, int sendType, String sendDesc, SendCompletion completion);
+
+        @Override
+        public final boolean handleSendVerify(Activity activity, int sendType, String sendDesc) {
+            // onCardAnimationStart passes the screen itself, so the cast holds.
+            WechatContactMultiSendVerifyActivity page = (WechatContactMultiSendVerifyActivity) activity;
+            startSendVerify(activity, sendType, sendDesc, page.beginSend());
+            return true;
+        }
+    }
+
+    /**
+     * Reports the outcome of one deferred send. Both methods may be called from any thread; the
+     * first report counts and later ones do nothing.
+     */
+    public final class SendCompletion {
+        private SendCompletion() {
+        }
+
+        /**
+         * Closes the screen with RESULT_OK.
+         */
+        public void onSent() {
+            settleSend(this, true);
+        }
+
+        /**
+         * Leaves the screen open, and the next start of the card is handed over again.
+         */
+        public void onFailed() {
+            settleSend(this, false);
         }
     }
 
@@ -55,9 +101,13 @@
 
     @Override
     public void onCardAnimationStart() {
+        if (pendingSend != null) {
+            // A deferred send is still waiting for its answer; do not hand the text over twice.
+            return;
+        }
         if (sendCallback != null) {
             // When a callback is set, the screen finishes at once only if it returns false; if it
-            // returns true, the screen stays open for the callback to close.
+            // returns true, the screen stays open for the callback or its SendCompletion to close.
             boolean handled = sendCallback.handleSendVerify(this, 1, getInviteReason());
             if (!handled) {
                 this.finish();
@@ -67,6 +117,28 @@
         // Without a callback the application is sent as the parent sends it, and its answer sets
         // the result.
         super.onCardAnimationStart();
+    }
+
+    private SendCompletion beginSend() {
+        pendingSend = new SendCompletion();
+        return pendingSend;
+    }
+
+    private void settleSend(final SendCompletion completion, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second report, or one from an earlier attempt, no longer matches.
+                if (pendingSend != completion) {
+                    return;
+                }
+                pendingSend = null;
+                if (sent && !isFinishing() && !isDestroyed()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
